Route scripts can turn an actor to a fixed side (ops 11 to 14), but they cannot make it look at the hero. An NPC that should turn toward the player before speaking needs the direction known in advance. Add a route op that faces the hero, wherever the hero stands.

Today runScript turns an actor only through ops 11 to 14, and each one names its side: faceUp, faceDown, faceLeft or faceRight. Ops 5 and 6 do look at where GameScene.current.hero is, but they move the actor, and only when it is an Enemy. So a script cannot say "turn toward the player" for a villager whose position relative to the hero changes during play. Any op above 16 falls into the default branch and does nothing. The scene is still rendered and TitleScreen.sleep(actor.speed) still runs.

I want a new op 17 that picks the facing from the hero's position. The turn reuses the existing face* calls, so it looks and animates exactly like ops 11 to 14. I put the comparison in a small static helper next to the other private helpers rather than inline. Ops 5 and 6 already spread their branching inline, and a helper keeps the switch case to a single call. The order follows op 5: rows are compared before columns, so a hero that is diagonal turns the actor up or down. Unlike ops 5 and 6, this op is not limited to Enemy. Turning moves the actor nowhere, so any actor may use it.

If the actor stands on the hero's cell, no branch matches and the current facing stays. That cell also covers a script run on the hero itself with eventId -1, which is harmless. The stream format does not change, because RouteStep entries come from the caller and not from the constructor's stream. After op 17 the entry is rendered and followed by the usual actor.speed pause, like every other entry. Numbers other than 17 behave as before.

Take a hero at row 2, col 5 and an actor at row 4, col 5. Today op 17 leaves the facing unchanged. With the new op faceUp is called. With the hero at row 4, col 1 and the actor at row 4, col 5, the new op calls faceLeft. A test should pin down these two cases, a diagonal case where the row wins, and the same-cell case where nothing changes.

@@ -241,6 +241,10 @@
                 case 16:
                     actor.animSpeed = entry.arg1;
                     break;
+                case 17:
+                    // Turns toward the hero without moving; works for any actor, not only enemies.
+                    faceHero(actor);
+                    break;
                 default:
                     break;
             } //switch
@@ -326,6 +330,25 @@
             actor.moveRight();
             GameScene.current.render();
         }//while
+    }//func
+
+    /**
+     * 主人公のいる方向へアクターを向ける
+     * @param actor - 対象アクター
+     */
+    private static void faceHero(Actor actor) {
+        // Rows are compared before columns, as in op 5. An actor on the hero's own cell keeps
+        // its facing.
+        Actor hero = GameScene.current.hero;
+        if (hero.row < actor.row) {
+            actor.faceUp();
+        } else if (hero.row > actor.row) {
+            actor.faceDown();
+        } else if (hero.col < actor.col) {
+            actor.faceLeft();
+        } else if (hero.col > actor.col) {
+            actor.faceRight();
+        } //if
     }//func
 
     /**
